A marker can only say whether a name is reachable, not how. Once markers are nested several levels deep, contains returning true, or add quietly skipping a reference, leaves the caller guessing which chain of children is responsible. Callers that want to explain a match, or report why a marker was refused, have to walk the children themselves. Markers should offer a way to get the route from a marker down to the first marker with a given name, in the same order that contains searches, and an empty result when the name is not reachable.

Today the marker tree supports three questions: hasChildren, iteration over the direct children, and contains. The last one is the only thing that looks below the first level. contains(String) checks this marker's own name first, then loops over children and asks each child.contains(name), returning true as soon as one answers yes. All that comes back is a boolean, so the information about which child, and which grandchild under it, produced the match is thrown away at every level of the recursion.

That matters most around add. add refuses a reference when contains(reference) is true or when reference.contains(this) is true, and it does so silently because the interface method returns void. If A holds B and B holds C, then C.add(A) does nothing, because A.contains(C) is true through B. A caller who wonders why the add had no effect has no way to ask the marker for the explanation; they have to reimplement the depth-first walk themselves, and would have to match its order to get the same answer that contains got.

So I want a query that returns the chain itself: the list of markers from this one down to the first marker whose name matches, in the same depth-first, children-in-list-order search that contains performs. With the example above, A.findPath("C") gives [A, B, C], A.findPath("A") gives just [A], and A.findPath("D") gives an empty list, exactly where A.contains("D") is false. Presently the only output for those three calls is true, true and false.

I am adding two entry points to mirror the two contains methods: one taking a name and one taking an org.slf4j.Marker, the latter delegating on getName() just as contains(org.slf4j.Marker) does. Keeping the pair parallel means a caller who already has a contains call can swap it for the path version without changing what they pass, and a null Marker argument fails with NullPointerException in both, since both dereference the argument straight away.

The search itself goes in a private static helper that takes the current marker, the target name and a working list. It appends the marker, returns true if the name matches, otherwise walks the marker's iterator and recurses into each child, and on a dead end takes the marker back off the end of the list before returning false. Backtracking on a single list keeps the path exact without allocating a new list per level, and returning true as soon as one branch matches gives the same "first found wins" behaviour as the loop in contains.

I considered building the path by calling child.contains(name) at each level to pick the branch and then descending into it. That reuses contains literally, but it searches each subtree once per level, which is quadratic in depth, and it still needs the descent loop anyway. A single backtracking walk is simpler and visits each marker at most once per chain of children that reaches it.

The helper has to be static and typed on org.slf4j.Marker rather than on this class, because children are held as org.slf4j.Marker and may be other implementations. For those it can only rely on the interface, so it uses getName() and iterator(). For markers of this class iterator() returns childIterator(), which walks the copy-on-write snapshot, so a concurrent add or remove elsewhere in the tree does not break the walk; the result simply reflects whatever snapshot each level saw. For foreign children the path follows their iterator, while contains delegates to their own contains; for well-behaved implementations these probably agree, and that is the same assumption the recursive contains already makes.

Termination rests on the same argument the comment on contains(String) gives: add refuses anything that would make a marker its own descendant, so a tree built through add has no cycles and the walk ends. Markers from elsewhere that have been wired into a cycle would send contains into unbounded recursion just as they would the new walk, so I am not adding a visited set here; I will extend that comment so it states the guarantee for both methods rather than leaving it implied.

For the null case, contains(String) with null compares this.name.equals(null), which is false at every level, so it returns false. The helper uses marker.getName().equals(name), so a null name matches nothing and the result is the empty list, consistent with contains. An empty name behaves like any other string and matches only a marker actually named that way.

On the result type: I return an unmodifiable view of the working list on success and Collections.emptyList() otherwise, so callers cannot accidentally mutate the route, and the empty case costs no allocation beyond the working list. The returned markers are the live objects, not copies, but the list is a fixed snapshot and does not follow later changes to the tree; the doc comment says so. This needs ArrayList and Collections imported from java.util next to the existing Iterator and List imports.

Nothing existing changes behaviour. add, remove, contains, equals, hashCode and toString keep their code; only comments grow. The class header summary gets a sentence about the new query, and the comment on add gains a pointer saying that when a reference is skipped, findPath on this marker or on the reference shows the chain that caused it, because that is the main reason the feature exists. The factory still constructs markers with new Marker(name) and keeps them as org.slf4j.Marker, so the new methods are reachable after a cast to this class, and nothing in the factory needs adjusting.

Tests should pin down the order and the edges: a single marker returns [self] for its own name; a chain A→B→C gives [A, B, C] for "C"; with A holding B and D where both B and D hold a child named X, the path goes through B because it was added first; an unreachable name and a null name both give an empty list; findPath(marker) equals findPath(marker.getName()); the returned list rejects add; and for any name, findPath(name).isEmpty() is the negation of contains(name).

@@ -2,10 +2,13 @@
  * A named marker that can hold child markers. contains matches this name or searches the children
  * depth-first, and add refuses any reference that is already reachable or that already reaches
  * this marker. Equality and hash use the name only, and any org.slf4j.Marker with the same name
- * counts as equal.
+ * counts as equal. findPath reports the chain of markers through which a name is reached, in the
+ * same depth-first order that contains searches.
  */
 package logging2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,7 +47,8 @@
     /**
      * Example: if A holds B, then A.add(B) is skipped because A contains B, and B.add(A) is
      * skipped because A.contains(B) is true. A.add(A) is skipped as well, since the name matches.
-     * A null reference throws NullPointerException.
+     * A null reference throws NullPointerException. When a reference is skipped, findPath on this
+     * marker or on the reference shows the chain that caused it.
      */
     public void add(org.slf4j.Marker reference) {
         // A marker that already holds this one, or that is reached from here, is not added again.
@@ -74,8 +78,17 @@
     }
 
     /**
+     * Returns the chain of markers from this one down to the first marker with the same name as
+     * other, in the same depth-first order that contains uses, or an empty list when
+     * contains(other) is false. A null argument throws NullPointerException, as in contains.
+     */
+    public List<org.slf4j.Marker> findPath(org.slf4j.Marker other) {
+        return findPath(other.getName());
+    }
+
+    /**
      * The add check stops a marker from becoming its own descendant through add, so this recursion
-     * ends for markers built that way.
+     * ends for markers built that way. The walk in findPath rests on the same guarantee.
      */
     public boolean contains(String name) {
         if (this.name.equals(name)) {
@@ -86,6 +99,40 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the chain of markers from this one to the first marker named name, found
+     * depth-first with children in list order. The first element is always this marker and the
+     * last is the match; when nothing matches, including when name is null, the list is empty.
+     * The result is unmodifiable and does not follow later changes to the tree.
+     */
+    public List<org.slf4j.Marker> findPath(String name) {
+        List<org.slf4j.Marker> path = new ArrayList<>();
+        if (collectPath(this, name, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends marker to path and walks its children; on a dead end the marker is taken off again,
+     * so path holds exactly the route to the match when true is returned.
+     */
+    private static boolean collectPath(org.slf4j.Marker marker, String name,
+            List<org.slf4j.Marker> path) {
+        path.add(marker);
+        if (marker.getName().equals(name)) {
+            return true;
+        }
+        Iterator<org.slf4j.Marker> it = marker.iterator();
+        while (it.hasNext()) {
+            if (collectPath(it.next(), name, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
         return false;
     }
 
